Search product reports decide which list name to log from the source and page tag, and that rule is written out twice in full, once for exposures and once for clicks. If one copy changes alone, click and exposure figures stop matching. The filter reports that take a page tag from the caller repeat themselves the same way: each assembles its own keyword, sub-module and module name. State each rule once, so a new page or filter can be added without copying a block. Every event sent today must stay exactly as it is, including the calls that send nothing.

The product reports are where the repetition does most harm. trackProductExposure and trackProductClick each fill a map with sproductid, module_index and keyword, then walk the same nested conditions over the page tag and the source. The only real difference between the two methods is the final call, logExposure in one and logClick in the other. The comment in trackProductClick even says that it uses the same routing as its neighbour, so the intent is one rule, but nothing in the code holds the two copies together.

That matters because these two events are presumably read as a pair. A click on suggest_product_list only means something next to an exposure of suggest_product_list on the same page. If someone adds a fourth page tag to the exposure side and forgets the click side, nothing fails: the click falls through every branch and is silently dropped. A routing rule whose failure mode is silence should exist in one place.

The rule itself is small once written down. On qqyh_search_page and sellerhome_search, source 0 means product_list, source 1 means suggest_product_list, and any other source means no event. On search_seller_result the source is ignored and the module is always product_list. Any other page tag means no event. The page tag handed to EventLogger is always the literal the argument has just been compared with, so passing pageTag itself gives an equal string.

I want a private method, getProductModule, that takes the source and the page tag and returns the module name, or null when nothing should be sent. Both public methods then ask it, check for null and make their own EventLogger call. The parameters come from a second private method, buildProductParams. Keeping the two apart leaves click versus exposure visible in the public methods, which is the one thing that differs between them.

I considered one shared method with a boolean saying whether to log a click. It saves a few more lines, but a bare true or false at a call site says nothing, and it would mix the routing with the sending. A lookup table from page tag to module names is also possible, but with three pages and one that ignores the source, a table needs a special case of its own. Plain conditions read better here.

trackSellerProductClick and trackSellerProductShow build the same three parameters and always log product_list under search_seller_result. They could call trackProductClick and trackProductExposure with that page tag, but they would have to invent a source that the rule then ignores. I prefer them to take the shared parameters and keep their fixed module and page. The comment in the click method refers to a branch of trackProductClick that no longer sits there, so it has to be reworded to speak of what is sent.

The filter reports are the second cluster. Eleven methods, from trackShippingFilterSelect to trackFilterClear, each create a map, put SearchController.currentKeyword under keyword, put a fixed sub_module_name and log a click on filters under the caller's page tag. Seven of them also carry one value, such as shippingid, brandid or pricerange. Reset, confirm, cancel and clear carry none. Adding another filter today means copying five lines and changing two of them, with every chance of losing the keyword on the way.

One private method, logFilterClick, can hold that shape: sub-module name, optional parameter key, its value, and the page tag. The four methods with no selection pass null for the key and the value. An overload without those two arguments would look slightly neater, but it would only forward to the full form, and four calls do not justify it. trackDefaultSequence stays out of this, because it logs its own default_sequence module and sends no sub_module_name.

The null handling needs care. At present trackDiscountFilter with a null discountId still puts discount_id into the map with a null value. If logFilterClick tested the value, that key would vanish and the event would change shape. So it must test the key, which is null only when the method has no selection to report, and put whatever value it is given. The same goes for currentKeyword, which goes in unchecked today and should continue to.

Take trackProductExposure(1, "88", "3", "shoes", "sellerhome_search"). Under the present lines the map holds sproductid 88, module_index 3 and keyword shoes, the second page branch matches, and suggest_product_list is logged as an exposure under sellerhome_search. Under the new lines getProductModule returns suggest_product_list for that pair, and the same three values go out under the same page tag. With source 2 instead, the present code builds the map and then sends nothing; the new code gets null back and sends nothing, without building a map at all.

For a filter, take trackBrandFilter("15", "qqyh_search_page") while currentKeyword is "shoes". Today that gives a filters click with keyword shoes, brandid 15 and sub_module_name brand. Through logFilterClick the same three entries are present. The shipping and country methods put the keyword last at the moment while the rest put it first, but the container is a HashMap, which promises no order, so nothing may depend on that difference.

Some details look like candidates for tidying and must be left alone. trackFilterCancel sends the value "cancle", and whatever reads these events probably matches on that spelling, so it stays. The differing key styles, discount_id beside brandid and categoryid, stay for the same reason. All public signatures remain too: SearchResultFragment passes productEntity.which as the source and SearchLauncher passes 0, and both need the same result they get now.

The timing of the keyword read does not shift either. logFilterClick reads SearchController.currentKeyword during the call, as each method does now, so an event still carries the keyword in force when the user taps. The comment explaining why the keyword is attached belongs with that one read. The remarks on typed price ranges and on reset versus clear describe their own methods and should stay there. The header says that every method builds a map, so its wording has to speak of events instead.

A test should pin the routing as a table: each of the three page tags with sources 0, 1 and 2, plus an unknown tag and a null tag, run through both click and exposure, checking module, page tag and parameters or the absence of any event. For the filters it should check the exact entries for all eleven methods, including the "cancle" value, a null selection value that keeps its key, and the four actions that carry only keyword and sub_module_name. EventLogger is called statically, so such a test probably needs a way to intercept static calls, and whether the project has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reports search-related user actions to EventLogger: history and hot-word taps, suggestion list
- * items, result pages, filters, sorting and seller result blocks. Every method builds a fresh map,
- * fills in fixed "sub_module_name" values and ids, and sends it as a click, exposure or page view.
+ * items, result pages, filters, sorting and seller result blocks. Events carry a fresh map, filled
+ * with fixed "sub_module_name" values and ids, and go out as a click, exposure or page view.
  * Each call names a module and a page tag; most tags are fixed here, and the filter and sort
  * methods take them from the caller. Several methods read the static
  * SearchController.currentKeyword when they run, so their events carry whatever keyword the search
@@ -347,56 +347,51 @@
      * 商品曝光上报
      */
     public void trackProductExposure(int source, String productId, String moduleIndex, String keyword, String pageTag) {
+        String module = getProductModule(source, pageTag);
+        if (module != null) {
+            EventLogger.logExposure(module, buildProductParams(productId, moduleIndex, keyword), pageTag);
+        }
+    }
+
+    /**
+     * 商品点击上报
+     */
+    public void trackProductClick(int source, String productId, String moduleIndex, String keyword, String pageTag) {
+        String module = getProductModule(source, pageTag);
+        if (module != null) {
+            EventLogger.logClick(module, buildProductParams(productId, moduleIndex, keyword), pageTag);
+        }
+    }
+
+    /**
+     * 商品列表的模块名，返回null表示不上报
+     */
+    private String getProductModule(int source, String pageTag) {
+        // On the seller result page the source is ignored.
+        if ("search_seller_result".equals(pageTag)) {
+            return "product_list";
+        }
+        // On the search and seller home pages the source picks the list. Any other source, like
+        // any other page tag, has no module and sends nothing.
+        if ("qqyh_search_page".equals(pageTag) || "sellerhome_search".equals(pageTag)) {
+            if (source == 0) {
+                return "product_list";
+            } else if (source == 1) {
+                return "suggest_product_list";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 商品上报参数
+     */
+    private Map<String, String> buildProductParams(String productId, String moduleIndex, String keyword) {
         Map<String, String> map = new HashMap<>();
         map.put("sproductid", productId);
         map.put("module_index", moduleIndex);
         map.put("keyword", keyword);
-        // The page tag picks the event's page. On the search and seller home pages, source 0 logs
-        // "product_list" and source 1 logs "suggest_product_list"; any other source sends nothing.
-        // On the seller result page the source is ignored and "product_list" is always used. Any
-        // other page tag sends nothing, even though the map was built.
-        if ("qqyh_search_page".equals(pageTag)) {
-            if (source == 0) {
-                EventLogger.logExposure("product_list", map, "qqyh_search_page");
-            } else if (source == 1) {
-                EventLogger.logExposure("suggest_product_list", map, "qqyh_search_page");
-            }
-        } else if ("sellerhome_search".equals(pageTag)) {
-            if (source == 0) {
-                EventLogger.logExposure("product_list", map, "sellerhome_search");
-            } else if (source == 1) {
-                EventLogger.logExposure("suggest_product_list", map, "sellerhome_search");
-            }
-        } else if ("search_seller_result".equals(pageTag)) {
-            EventLogger.logExposure("product_list", map, "search_seller_result");
-        }
-    }
-
-    /**
-     * 商品点击上报
-     */
-    public void trackProductClick(int source, String productId, String moduleIndex, String keyword, String pageTag) {
-        Map<String, String> map = new HashMap<>();
-        map.put("sproductid", productId);
-        map.put("module_index", moduleIndex);
-        map.put("keyword", keyword);
-        // Same routing as trackProductExposure, except the event is logged as a click: for
-        // example, source 1 on "sellerhome_search" logs a "suggest_product_list" click.
-        if ("qqyh_search_page".equals(pageTag)) {
-            if (source == 0) {
-                EventLogger.logClick("product_list", map, "qqyh_search_page");
-            } else if (source == 1) {
-                EventLogger.logClick("suggest_product_list", map, "qqyh_search_page");
-            }
-        } else if ("sellerhome_search".equals(pageTag)) {
-            if (source == 0) {
-                EventLogger.logClick("product_list", map, "sellerhome_search");
-            } else if (source == 1) {
-                EventLogger.logClick("suggest_product_list", map, "sellerhome_search");
-            }
-        } else if ("search_seller_result".equals(pageTag)) {
-            EventLogger.logClick("product_list", map, "search_seller_result");
-        }
+        return map;
     }
 
     /**
@@ -512,24 +507,16 @@
      * 商家模块商品点击
      */
     public void trackSellerProductClick(String productId, String moduleIndex, String keyword) {
-        Map<String, String> map = new HashMap<>();
-        map.put("sproductid", productId);
-        map.put("module_index", moduleIndex);
-        map.put("keyword", keyword);
-        // Uses the same parameters as the "search_seller_result" branch of trackProductClick, but
-        // takes no source argument.
-        EventLogger.logClick("product_list", map, "search_seller_result");
+        // Sends the same event as trackProductClick does for "search_seller_result", but takes no
+        // source argument.
+        EventLogger.logClick("product_list", buildProductParams(productId, moduleIndex, keyword), "search_seller_result");
     }
 
     /**
      * 商家模块商品曝光
      */
     public void trackSellerProductShow(String productId, String moduleIndex, String keyword) {
-        Map<String, String> map = new HashMap<>();
-        map.put("sproductid", productId);
-        map.put("module_index", moduleIndex);
-        map.put("keyword", keyword);
-        EventLogger.logExposure("product_list", map, "search_seller_result");
+        EventLogger.logExposure("product_list", buildProductParams(productId, moduleIndex, keyword), "search_seller_result");
     }
 
     /**
@@ -538,23 +525,29 @@
     public void trackShippingFilterSelect(String shippingId, String pageTag) {
         // The filter and sort reports below take their page tag from the caller, so the same
         // filter event can be reported under different search pages.
-        Map<String, String> map = new HashMap<>();
-        map.put("sub_module_name", "shipping");
-        map.put("shippingid", shippingId);
-        // The current search keyword is attached to every filter event so that a filter choice can
-        // be tied to the query it narrowed.
+        logFilterClick("shipping", "shippingid", shippingId, pageTag);
+    }
+
+    /**
+     * 按照国家筛选
+     */
+    public void trackCountryFilterSelect(String countryId, String pageTag) {
+        logFilterClick("country", "countryid", countryId, pageTag);
+    }
+
+    /**
+     * 筛选点击上报，没有筛选值时paramKey传null
+     */
+    private void logFilterClick(String subModuleName, String paramKey, String paramValue, String pageTag) {
+        Map<String, String> map = new HashMap<>();
+        // The current search keyword is attached to each of these events so that a filter choice
+        // can be tied to the query it narrowed.
         map.put("keyword", SearchController.currentKeyword);
-        EventLogger.logClick("filters", map, pageTag);
-    }
-
-    /**
-     * 按照国家筛选
-     */
-    public void trackCountryFilterSelect(String countryId, String pageTag) {
-        Map<String, String> map = new HashMap<>();
-        map.put("sub_module_name", "country");
-        map.put("countryid", countryId);
-        map.put("keyword", SearchController.currentKeyword);
+        map.put("sub_module_name", subModuleName);
+        // Only the key is checked: a null value is still sent under its key.
+        if (paramKey != null) {
+            map.put(paramKey, paramValue);
+        }
         EventLogger.logClick("filters", map, pageTag);
     }
 
@@ -573,99 +566,67 @@
      * 按照促销筛选
      */
     public void trackDiscountFilter(String discountId, String pageTag) {
-        Map<String, String> map = new HashMap<>();
-        map.put("keyword", SearchController.currentKeyword);
-        map.put("discount_id", discountId);
-        map.put("sub_module_name", "discount");
-        EventLogger.logClick("filters", map, pageTag);
+        logFilterClick("discount", "discount_id", discountId, pageTag);
     }
 
     /**
      * 按照品牌筛选
      */
     public void trackBrandFilter(String BrandId, String pageTag) {
-        Map<String, String> map = new HashMap<>();
-        map.put("keyword", SearchController.currentKeyword);
-        map.put("brandid", BrandId);
-        map.put("sub_module_name", "brand");
-        EventLogger.logClick("filters", map, pageTag);
+        logFilterClick("brand", "brandid", BrandId, pageTag);
     }
 
     /**
      * 按照分类筛选
      */
     public void trackCategoryFilter(String CategoryId, String pageTag) {
-        Map<String, String> map = new HashMap<>();
-        map.put("keyword", SearchController.currentKeyword);
-        map.put("categoryid", CategoryId);
-        map.put("sub_module_name", "category");
-        EventLogger.logClick("filters", map, pageTag);
+        logFilterClick("category", "categoryid", CategoryId, pageTag);
     }
 
     /**
      * 按照价格区间筛选
      */
     public void trackPriceRangeInput(String pricesRange, String pageTag) {
-        Map<String, String> map = new HashMap<>();
-        map.put("keyword", SearchController.currentKeyword);
         // The range is passed through as a single string, exactly as given; the "input_pricerange"
         // value separates typed ranges from preset ones picked in trackPriceRangeSelect.
-        map.put("pricerange", pricesRange);
-        map.put("sub_module_name", "input_pricerange");
-        EventLogger.logClick("filters", map, pageTag);
+        logFilterClick("input_pricerange", "pricerange", pricesRange, pageTag);
     }
 
     /**
      * 选择价格区间
      */
     public void trackPriceRangeSelect(String pricesRange, String pageTag) {
-        Map<String, String> map = new HashMap<>();
-        map.put("keyword", SearchController.currentKeyword);
-        map.put("pricerange", pricesRange);
-        map.put("sub_module_name", "pricerange");
-        EventLogger.logClick("filters", map, pageTag);
+        logFilterClick("pricerange", "pricerange", pricesRange, pageTag);
     }
 
     /**
      * 重置
      */
     public void trackFilterReset(String pageTag) {
-        Map<String, String> map = new HashMap<>();
-        map.put("keyword", SearchController.currentKeyword);
         // Reset, confirm, cancel and clear send only the keyword and their sub-module value, with
         // no selection data.
-        map.put("sub_module_name", "reset");
-        EventLogger.logClick("filters", map, pageTag);
+        logFilterClick("reset", null, null, pageTag);
     }
 
     /**
      * 确认
      */
     public void trackFilterConfirm(String pageTag) {
-        Map<String, String> map = new HashMap<>();
-        map.put("keyword", SearchController.currentKeyword);
-        map.put("sub_module_name", "confirm");
-        EventLogger.logClick("filters", map, pageTag);
+        logFilterClick("confirm", null, null, pageTag);
     }
 
     /**
      * 取消
      */
     public void trackFilterCancel(String pageTag) {
-        Map<String, String> map = new HashMap<>();
-        map.put("keyword", SearchController.currentKeyword);
-        map.put("sub_module_name", "cancle");
-        EventLogger.logClick("filters", map, pageTag);
+        logFilterClick("cancle", null, null, pageTag);
     }
 
     /**
      * 清除筛选
      */
     public void trackFilterClear(String pageTag) {
-        Map<String, String> map = new HashMap<>();
-        map.put("keyword", SearchController.currentKeyword);
         // Same event shape as reset; only the "clear" value distinguishes the two actions.
-        map.put("sub_module_name", "clear");
-        EventLogger.logClick("filters", map, pageTag);
+        logFilterClick("clear", null, null, pageTag);
     }
 }
